This base view sends background resources set on it to the inflated inner view, but a background colour set on it still lands on the outer container. The two calls behave inconsistently, and when the inner view has its own opaque background the colour is hidden. There is also no way to opt out of the redirection when a subclass or caller really wants to style the container itself. Background colours should follow the same route as background resources, and it should be possible to switch the redirection off per instance. The default should stay as it is today.

Today each constructor calls init, which inflates the layout named by getLayoutId into this RelativeLayout with attachToRoot set to true. It stores child 0 as contentView and then calls onViewReady. The only background override is setBackgroundResource, which calls contentView.setBackgroundResource unconditionally. Nothing else about the background is redirected. The file header sums this up as "Background resources set on this view go to that inner child instead."

The gap is that setBackgroundColor is not overridden. It falls through to View and paints the outer RelativeLayout. Take a caller that does timePicker.setBackgroundResource(someDrawable) and later timePicker.setBackgroundColor(someColor). The drawable ends up on contentView and the colour ends up on the container behind it. Wherever contentView covers the container, which is the normal case since it is the inflated root, the colour either does nothing visible or shows only at the padding edges. That is surprising for a class whose whole point is to make the inner view stand in for the outer one. The reverse case is just as awkward. A subclass that wants to put a background resource on the container itself has no way to do it, because setBackgroundResource always goes to the child.

I want two things. First, setBackgroundColor should be redirected in the same way as setBackgroundResource. Second, a per-instance switch, on by default, should decide whether background calls go to contentView or to this view. With the switch on, nothing changes for setBackgroundResource, so the time picker subclass, which only overrides getLayoutId and onViewReady, keeps getting exactly what it gets now. With the switch off, both calls go to super and style the container.

I keep the switch as a plain public setter and getter on the instance. I considered a protected hook that subclasses override, but a hook would be read during construction only if someone called a background setter there. More importantly, it would stop callers holding an instance from choosing. A boolean field is enough and is easy to toggle from code that inflates the view from XML.

Construction order matters here, and the init comment already warns about it. I give the field an initializer of true in this base class. Java runs a class's field initializers after its super constructor returns and before the rest of its own constructor body. So in each BaseContentView constructor the order is RelativeLayout's constructor, then forwardBackgroundToContent becoming true, then init. That means the flag already has its real value when onViewReady runs. The warning in the init comment is about subclass fields, so this one is safe, and the comment does not need changing.

I deliberately do not add a null check on contentView. Today, if the layout inflates nothing, setBackgroundResource throws a NullPointerException. Quietly redirecting to the container in that case would change behaviour that nobody asked to change. With the flag on, the new setBackgroundColor behaves the same way as the existing resource path. I also leave setBackground and setBackgroundDrawable alone. View's constructor applies android:background through setBackground before init has inflated anything, so overriding it would either crash during construction or need a construction-time special case. That is a larger change than this one, and XML backgrounds keep landing on the container as they do now.

As an example, take an instance with the flag left at its default. setBackgroundColor(0xFFFFFFFF) currently sets a white ColorDrawable on the RelativeLayout; after the change it calls contentView.setBackgroundColor(0xFFFFFFFF), and the container's background stays as it was. setBackgroundResource(id) goes to contentView both before and after. If a caller first calls setForwardBackgroundToContent(false), both setBackgroundResource(id) and setBackgroundColor(0xFFFFFFFF) go to super and change the container, and contentView keeps whatever its layout gave it.

The header comment has to change because it only mentions resources. It should say that colours are redirected too and that the redirection can be turned off. A test should pin down four things. With the default flag, setBackgroundColor changes contentView's background and leaves getBackground() on the container unchanged. With the flag off, both setters change the container and leave contentView untouched. isForwardBackgroundToContent reflects the last value set and starts as true. setBackgroundResource with the default flag still reaches contentView exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base RelativeLayout whose three constructors each inflate the subclass's layout into it, keep
- * its first child as contentView and then call onViewReady. Background resources set on this view
- * go to that inner child instead.
+ * its first child as contentView and then call onViewReady. Background resources and colours set
+ * on this view go to that inner child instead, unless forwarding is switched off per instance, in
+ * which case they style this container itself.
  */
 package com.lormetor.zhangxing.client.user.presentation.utils.timepicker.timepickerbase;
 
@@ -18,6 +19,10 @@
     //==============================================================================================
 
     protected View contentView;
+
+    // Initialized before init() runs, since this class's field initializers execute right after
+    // the RelativeLayout super-constructor returns.
+    private boolean forwardBackgroundToContent = true;
 
     //==============================================================================================
     // Constructors
@@ -52,6 +57,18 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Controls whether background resources and colours set on this view are applied to the
+     * inflated content view (the default) or to this container itself.
+     */
+    public void setForwardBackgroundToContent(boolean forward) {
+        forwardBackgroundToContent = forward;
+    }
+
+    public boolean isForwardBackgroundToContent() {
+        return forwardBackgroundToContent;
+    }
+
     private void setContentView(int layoutResID) {
         LayoutInflater.from(getContext()).inflate(layoutResID, this, true);
 
@@ -65,7 +82,19 @@
     }
 
     @Override public void setBackgroundResource(int resid) {
-        contentView.setBackgroundResource(resid);
+        if (forwardBackgroundToContent) {
+            contentView.setBackgroundResource(resid);
+        } else {
+            super.setBackgroundResource(resid);
+        }
+    }
+
+    @Override public void setBackgroundColor(int color) {
+        if (forwardBackgroundToContent) {
+            contentView.setBackgroundColor(color);
+        } else {
+            super.setBackgroundColor(color);
+        }
     }
 
     public String getLogTag() {
